Today the only way to block on a future while riding out interrupts is to wait with no limit. If the future never completes, for example because a worker hangs, the calling thread stays blocked for good, and interrupting it does not help because interrupts are deliberately absorbed.

Callers need a bounded version of the same wait. It should keep the interrupt-tolerant behaviour and restore the interrupt flag afterwards. Interrupts must not reset or extend the overall time budget. It should fail with the standard timeout exception when the time runs out. The existing unbounded wait must behave exactly as it does now.

The helper `getUninterruptibly(Future)` loops around `future.get()`. An `InterruptedException` only sets a local `interrupted` flag and the loop tries again. Once a result or another throwable comes out, the flag is restored on the current thread and the value is returned, or the error is rethrown through `sneakyThrow`. This is the right shape for code that must not abandon a future halfway. The catch is that `future.get()` has no bound. A future that never completes pins the caller forever, and the usual escape hatch, interrupting the thread, is exactly what this loop swallows.

So the gap is a timed form of the same contract. A caller passes a timeout and a `TimeUnit`. It gets the result if the future finishes in time, gets an `ExecutionException` carrying the task's failure if it fails, and otherwise gets a `TimeoutException`. Interrupts are absorbed and re-asserted just as in the unbounded version. I want it to sit beside the existing method as an overload with the same name. The name already says "wait, ignoring interrupts", and adding parameters makes clear that only the bound differs. The existing one-argument method stays untouched, so nothing that calls it today changes.

The subtle part is what an interrupt does to the budget. Passing the original timeout to `future.get` again after every interrupt is wrong. A thread interrupted every 50 ms with a 100 ms timeout would then never time out. So I compute a deadline once, as `System.nanoTime()` plus `unit.toNanos(timeout)`. After each `InterruptedException` I set the remaining time to `deadline - System.nanoTime()`, and the next `get` uses `TimeUnit.NANOSECONDS` with that remainder. Take a 100 ms timeout and an interrupt after roughly 30 ms. Under the new lines the retry waits about 70 ms more, and the whole call still gives up near the 100 ms mark. With the present code there is no timed option at all, and the same future would simply be waited on indefinitely.

Very large timeouts need care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` overflows. Because I only ever use the difference `deadline - System.nanoTime()`, the wraparound cancels out. That is the same reasoning the JDK documents for comparing `nanoTime` values. The remainder stays close to `Long.MAX_VALUE` and never flips to a negative number early. A zero or negative timeout, or a remainder that has already gone negative, is passed straight to `get`. Standard futures treat that as "check once, don't block", so the call either returns a completed value or throws `TimeoutException` at once. I don't clamp or special-case it.

Errors follow the same path as in the unbounded method. Anything other than `InterruptedException` restores the interrupt flag if needed and then goes through `sneakyThrow`. That covers `ExecutionException`, `CancellationException` and the new `TimeoutException`. The checked `ExecutionException` and `TimeoutException` therefore escape without being declared, matching how `awaitFuture` already expects `getUninterruptibly` to behave. I don't unwrap `ExecutionException` inside the helper, because the unbounded version doesn't either. Keeping both overloads symmetric lets a caller choose one or the other without changing its catch blocks.

I considered bolting a timeout onto `awaitFuture` instead. That path suspends a coroutine rather than blocking a thread. Bounding it would be a cancellation concern for the coroutine machinery, not for this blocking helper, and it would change the signature other code probably relies on. The blocking helper is where an unbounded wait actually traps a thread, so that is where the bound belongs.

Beyond the new method, the header comment should mention that a bounded wait exists. The one-argument method should get a short doc comment saying it waits without a limit and pointing to the timed overload. I also need `java.util.concurrent.TimeUnit` imported. `TimeoutException` only flows through the `Throwable` catch and is only mentioned in prose, so it needs no import.

A test should pin down several things. First, an already-completed future returns its value under any timeout, including zero. Second, a future that never completes throws `TimeoutException` after roughly the requested time. Third, interrupting the waiting thread partway through neither ends the wait early nor extends it past the deadline, and the interrupt flag is set when the call returns or throws. Fourth, a failed future surfaces as `ExecutionException` exactly as it does through the unbounded overload. One more check is worth having: with `Long.MAX_VALUE` and `TimeUnit.DAYS`, a future completed shortly afterwards is still returned normally instead of timing out through overflow.

@@ -2,13 +2,16 @@
  * Turns a ListenableFuture into a suspending call: a finished future is read at once, and
  * otherwise the caller is suspended until a listener resumes it. getUninterruptibly waits through
  * interrupts and restores the interrupt flag afterwards, and sneakyThrow lets checked causes
- * escape without being declared.
+ * escape without being declared. A timed form of getUninterruptibly bounds the whole wait by one
+ * deadline: interrupts neither end nor extend it, and running out of time ends in a
+ * TimeoutException.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerWrapperUtils {
     public static final String TAG;
@@ -46,6 +49,10 @@
         return cancellableContinuationImpl.getResult();
     }
 
+    /**
+     * Waits for the future without any time limit, ignoring interrupts until it completes. Use
+     * the timed overload when the future might never complete.
+     */
     public static final Object getUninterruptibly(Future future) {
         boolean interrupted = false;
         while (true) {
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the future, ignoring interrupts until it completes or the
+     * deadline passes. Running out of time throws TimeoutException, undeclared like the other
+     * checked failures.
+     */
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline is fixed once; only differences against nanoTime are used, so a saturated
+        // timeout that overflows here still yields the right remaining time.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                // The retry waits only for what is left, so repeated interrupts cannot stretch
+                // the wait beyond the deadline.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable error) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw sneakyThrow(error);
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
